On the team income screen, today's share and the total share are printed exactly as the server sends them. The number of decimals can therefore vary, and a large total becomes a long run of digits that is hard to read. Show both shares with two decimals, and in units of 万 from ten thousand upward, never displaying more than was really earned. Since that drops digits, tapping either share should show its full amount along with its label. Team size, the market link and the back button stay as they are, and a share that is not a number still appears as received.

The success branch puts today's rebate and the total rebate through String.valueOf and straight into val_1 and val_2. The comment above it says so openly: each figure appears as the server sent it, with no formatting. That is fine for a headcount but poor for money. A reply of 12.5 reads 12.5, a reply of 12.345 reads 12.345, and the two shares can sit on the same screen with different precision. If the getters return a double, which I still have to check in the bean, a total of 12345678.9 would even print as 1.23456789E7, because that is how Java writes doubles from ten million up.

The two shares are what this screen is for, so I want them to have a fixed shape. Below ten thousand a share gets exactly two decimals. From ten thousand up it is divided by ten thousand, cut to two decimals and followed by 万, the natural large unit for readers of these Chinese labels. The comparison uses the absolute value, so a negative share, should the server ever send one, is shortened the same way instead of staying long.

Rounding needs a decision. Rounding half up could show a member slightly more than they have earned, and in units of 万 the second decimal stands for a hundred, so the overstatement could reach fifty. I use RoundingMode.DOWN, which cuts towards zero. The short form of a positive share is then never more than the real one, and the exact value is one tap away.

Shortening without a way back would take information off the screen, since today every digit is there. So val_1 and val_2 get the activity as their click listener, and a tap shows a toast with the label and the full amount. I keep the full text as the tag of the same TextView that shows the short form. That way the two cannot drift apart, and no extra fields are needed for each share. The label is read from lab_1 or lab_2, so the toast wording follows whatever the screen says.

The present onClick depends on there being only two clickable views: anything that is not tv_left opens the market screen. With two more views on the same listener, that else branch would send a tap on a share to MytempActivity. A branch for val_1 and val_2 therefore has to come before the else, and the comment explaining the old assumption has to change with it. Before any figure has arrived the tag is null, and a tap then does nothing, which is better than a toast with an empty amount.

For parsing I go through BigDecimal built from the text that String.valueOf already produces. This works whether the getters return strings or numbers, so the bean does not need to change, and it reads exponent notation correctly. It also avoids binary floating point when cutting decimals. I considered DecimalFormat, but its default symbols follow the device locale, while setScale with toPlainString gives the same characters everywhere. If the text is not a number, BigDecimal throws NumberFormatException; I then show the text as received and clear the tag. A missing value, which prints as the word null today, keeps doing so. What to show in its place is a separate question.

Some values make this concrete. With a today figure of 12.345 and a total of 1234567.89, the present lines show 12.345 and 1234567.89. The new ones show 12.34 and 123.45万, and tapping the total gives 累计分润：1234567.89. At the boundary, 9999.99 stays 9999.99, while 10000 becomes 1.00万. A plain 0 becomes 0.00.

Team size keeps its String.valueOf line, because a count has no decimals to settle and people expect to see it whole. The error toast for an unsuccessful reply is also unchanged. MyFragment opens this screen by class with openActivity(TeamIncomeNewActivity.class), and nothing about how the activity is started changes, so that call keeps working as it is.

The shortening is a static method that takes a BigDecimal and returns a String, so a plain unit test can reach it without a device. It should pin down 0, 12.5, 12.345, 9999.99, 10000, 1234567.89 and a negative value beyond ten thousand such as -25000, which should give -2.50万. On a device I would check that a tap on each share names the right label, that a tap before the reply arrives does nothing, and that tv_more and tv_left still go where they did.

@@ -2,7 +2,8 @@
  * Shows team income figures on the shared income-figures layout. initView relabels its first three
  * slots as today's share, total share and team size, hides the fourth slot, and turns the more
  * button into a link to MytempActivity. loadData posts the stored userId with oemId 4 and writes
- * the three numbers from the reply into val_1 to val_3.
+ * the three numbers from the reply into val_1 to val_3. The two shares are shown with two decimals,
+ * in units of 万 from ten thousand up, and tapping one of them shows its full amount.
  */
 package com.work.laimi.activity;
 
@@ -20,12 +21,18 @@
 import com.work.laimi.http.HttpHelper;
 import com.work.laimi.http.JsonResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 团队收益：今日、累计分润和团队人数
  */
 public class TeamIncomeNewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shares of this size and above are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     @Override
     protected void initView() {
@@ -39,17 +46,56 @@
         ((TextView) findViewById(R.id.tv_more)).setText("我的市场");
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
+        findViewById(R.id.val_1).setOnClickListener(this);
+        findViewById(R.id.val_2).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_left and tv_more use this listener, so any click that is not tv_left opens the
-        // market screen.
+        // Besides tv_left and the two shares only tv_more uses this listener, so any other click
+        // opens the market screen.
         if (v.getId() == R.id.tv_left) {
             finish();
+        } else if (v.getId() == R.id.val_1) {
+            showFullAmount(v, R.id.lab_1);
+        } else if (v.getId() == R.id.val_2) {
+            showFullAmount(v, R.id.lab_2);
         } else {
             startActivity(new Intent(this, MytempActivity.class).putExtra("name", "我的市场"));
         }
+    }
+
+    /**
+     * Shows a share in its short form and keeps the full amount as the view's tag.
+     */
+    private void showAmount(int viewId, String raw) {
+        TextView view = (TextView) findViewById(viewId);
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            view.setText(shortenAmount(amount));
+            view.setTag(amount.toPlainString());
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it, with no full amount to offer.
+            view.setText(raw);
+            view.setTag(null);
+        }
+    }
+
+    private void showFullAmount(View view, int labelId) {
+        // The tag is empty until a share has been loaded.
+        if (view.getTag() != null) {
+            showToast(((TextView) findViewById(labelId)).getText() + "：" + view.getTag());
+        }
+    }
+
+    /**
+     * Cuts to two decimals instead of rounding, so a share never looks larger than it is.
+     */
+    static String shortenAmount(BigDecimal amount) {
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        return amount.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString() + "万";
     }
 
     @Override
@@ -62,11 +108,11 @@
         }, "", "") {
             @Override
             public void onSuccess(int statusCode, ResponseHttps<IncomeBean> response) {
-                // String.valueOf shows each figure exactly as the server sent it, with no
-                // formatting applied.
+                // The two shares are shortened for display; the team size is shown exactly as the
+                // server sent it.
                 if (response.isSuccess()) {
-                    ((TextView) findViewById(R.id.val_1)).setText(String.valueOf(response.getData().getTodayRebate()));
-                    ((TextView) findViewById(R.id.val_2)).setText(String.valueOf(response.getData().getAllRebate()));
+                    showAmount(R.id.val_1, String.valueOf(response.getData().getTodayRebate()));
+                    showAmount(R.id.val_2, String.valueOf(response.getData().getAllRebate()));
                     ((TextView) findViewById(R.id.val_3)).setText(String.valueOf(response.getData().getTotalPeople()));
                 } else {
                     showToast(response.getMsg());
